The category grid on the home screen shows tiles but does nothing when one is tapped. The adapter gives whoever owns the grid no way to learn which category the user picked, so the tiles can't open anything. Screens using the adapter should be able to supply a tap handler and be told the tapped position and its category name. Screens that supply nothing, like today's home screen, must keep working unchanged, and their tiles should not show a pressed state for taps that go nowhere.

Right now the adapter does only two things. `onCreateViewHolder` passes to `createHolder`, which inflates `row_grid` and wraps it in a `CategoryViewHolder`. `onBindViewHolder` casts and passes to `bindCategory`, which loads `AppUtils.categoryIcons[position]` with Glide and sets the title from `AppUtils.categoryNames[position]`. The view holder constructor finds the image and title views, forces the tile width to 170 dp, and selects the title for marquee. Nothing anywhere attaches a click listener, so a tile is display-only. The home fragment builds the adapter with `new CategoryAdapter()` and has no way to react to a choice.

The adapter is the natural place for this, because it is the only code that knows which position a tile stands for. I want a small callback interface nested in the adapter. It receives the position and the category name. The position lets a caller index either shared array. The name saves callers the most common lookup. I considered letting callers reach into the view holders or set listeners on the RecyclerView themselves. RecyclerView has no item-click API of its own, so callers would have to rebuild touch handling, and the holder class is package-private anyway.

The listener can arrive through a constructor or a setter. Both are cheap to offer. The home fragment calls the no-argument constructor. Once I declare a constructor that takes a listener, Java no longer supplies the default one, so I declare an explicit empty one to keep that call compiling and behaving exactly as before. The setter lets a screen attach or swap the handler after the adapter is already set on the grid.

The click listener belongs in the `CategoryViewHolder` constructor, not in `bindCategory`. Holders are recycled, and binding happens far more often than creation. Setting a listener on every bind would allocate a new anonymous object each time. In the constructor, each holder gets one listener for its whole life. Inside `onClick` I ask the holder for `getAdapterPosition()` instead of keeping the bound position. That stays correct if items move. It can also return `RecyclerView.NO_POSITION` while a layout pass is pending, so I check for that before indexing `AppUtils.categoryNames`. Otherwise -1 would throw an out-of-bounds exception. `CategoryViewHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. It reads the field at tap time, which means a listener set later through the setter takes effect without recreating holders.

Calling `setOnClickListener` makes the item view clickable. If no listener is ever supplied, the tile would then show a pressed or ripple state on touch and do nothing, which feels broken. So `bindCategory` sets `itemView.setClickable(clickListener != null)`. Binding always runs after creation, so this overrides the clickable flag the constructor's `setOnClickListener` turned on. For that flag to follow the setter, the setter calls `notifyDataSetChanged()` so visible tiles rebind. The grid is small, a handful of static categories, so a full rebind costs nothing worth optimising. A finer-grained notification, notifyItemRangeChanged over every position, would also fit a change affecting every item.

Take a tap on the third tile, position 2. Today nothing happens at all. With a listener supplied, `onCategoryClick(2, AppUtils.categoryNames[2])` runs, and the caller can then look up `AppUtils.categoryIcons[2]` if it needs the icon. With no listener, which is the home fragment's current setup, `bindCategory` marks the tile not clickable, so there is no pressed feedback and no callback. That is the same as today from the user's point of view. If a tap comes in while the adapter position is `NO_POSITION`, the handler returns early instead of indexing the array with -1.

Nothing else needs to change for existing callers. `getItemCount`, the Glide load, the title text, the 170 dp width and the marquee selection all stay as they are. The class comment at the top describes the adapter's flow, so I extend it to mention taps. Otherwise it would no longer cover what the class does. The parallel-array comment in `bindCategory` stays true.

A test should check that a tap on a bound tile reports the adapter position and the matching entry of `AppUtils.categoryNames`. It should check that an adapter built with the no-argument constructor produces tiles whose item view is not clickable. It should check that calling the setter after binding makes the tiles clickable once they rebind. A unit test that drives `onClick` on a holder whose adapter position is `NO_POSITION` should confirm the listener is not called. That last case probably needs Robolectric or an instrumented test, since the holder depends on RecyclerView internals.

@@ -4,7 +4,8 @@
  * inflate row_grid and build a CategoryViewHolder. It then calls onBindViewHolder, which casts the
  * holder and passes it to bindCategory to load the icon with Glide and set the name. The count
  * comes from categoryNames alone, so categoryIcons must have at least as many entries for every
- * position to bind.
+ * position to bind. A screen may supply an OnCategoryClickListener, through the constructor or
+ * the setter, to be told which tile was tapped; without one the tiles are not clickable.
  */
 package com.landania.shiacompanion.adapter;
 
@@ -20,6 +21,29 @@
 import com.landania.shiacompanion.util.AppUtils;
 
 public class CategoryAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on category tiles. The position is the adapter position of the tapped tile,
+     * so it indexes AppUtils.categoryNames and AppUtils.categoryIcons directly.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, String name);
+    }
+
+    private OnCategoryClickListener clickListener;
+
+    public CategoryAdapter() {
+    }
+
+    public CategoryAdapter(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
+        // Rebind so every visible tile picks up the new clickable state.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -40,6 +64,8 @@
                 .into(viewHolder.imageView);
         // The same position indexes both arrays, so names and icons must stay in the same order.
         viewHolder.titleView.setText(AppUtils.categoryNames[position]);
+        // Tiles only show pressed feedback when a tap actually goes somewhere.
+        viewHolder.itemView.setClickable(clickListener != null);
     }
 
     @Override
@@ -69,6 +95,18 @@
             // Selecting the title is what lets a TextView marquee scroll, if the layout turns
             // marquee on.
             titleView.setSelected(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The tile can be tapped while the layout is changing, when there is no
+                    // adapter position to report.
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onCategoryClick(position, AppUtils.categoryNames[position]);
+                }
+            });
         }
     }
 }
